The hardware back key always goes straight to Unity, so closing the game through the platform's exit flow means the Unity side has to catch the key itself and then call exitGame. Games that just want back to open the platform exit prompt need a simple switch for that. When the switch is on, a back press should start the exit flow once per press, not once per repeat, and Unity should not see a stray back event. When it is off, which stays the default, key handling must stay exactly as it is now.

Today every key event reaches Unity. dispatchKeyEvent sends ACTION_MULTIPLE straight to mUnityPlayer.injectEvent. Down and up events take the normal path into onKeyDown and onKeyUp, and both of those also just return mUnityPlayer.injectEvent(event). The activity never handles KEYCODE_BACK itself. The only way to leave through DKPlatform's bdgameExit is for Unity script code to call exitGame, which posts message 0 to mhandler on the main thread. So a game that wants the usual "back opens the exit prompt" has to write that bridge itself, even though the activity already owns both halves of it.

I want an opt-in switch on the activity: a public setter, setBackKeyExits(boolean), plus a matching isBackKeyExits getter. When the switch is on, a back key down calls exitGame and is not injected into Unity. The switch is off by default so that existing games behave as before. The existing checks that push touch, stick, down, up and multiple events through the activity and expect all of them to reach the player must keep passing, and with the flag off nothing on those paths changes.

The flag is a volatile boolean. Unity usually calls into Java from its own thread through AndroidJavaObject, while onKeyDown reads the flag on the main thread, so the write has to be visible across threads. That volatile field is all the synchronisation needed, because nothing else depends on the flag's value at the moment it is set.

Key repeat matters. Holding back produces a stream of ACTION_DOWN events with a rising repeat count. If each one called exitGame, each would start a thread, send message 0, and call bdgameExit again, stacking exit prompts. So only the event with getRepeatCount() == 0 calls exitGame. The repeats are still consumed by returning true, so Unity never sees half of a long press.

Pairing down and up is the subtle part. If the down is swallowed but the up still goes to Unity, Unity gets a back-up with no matching down. The reverse happens if the flag is turned on while back is already held: Unity has the down, and the activity would swallow the up. I could check mBackKeyExits again in onKeyUp, but that gives exactly the mismatch above whenever the flag changes mid-press. Instead I keep a second field, mBackKeyConsumed, which onKeyDown sets when it keeps a back down from Unity. onKeyUp swallows a back up only when that field is set, and clears it as it does so. As long as no repeated down arrives after the flag changes, Unity receives either both halves of a press or neither. This field is only touched from the key callbacks on the main thread, so it does not need to be volatile.

Two worked examples. With the flag on, a plain back press sends a down with keyCode KEYCODE_BACK and repeat count 0. Today that is handed to mUnityPlayer.injectEvent. Afterwards onKeyDown sets mBackKeyConsumed to true, calls exitGame and returns true, and the matching up clears mBackKeyConsumed and returns true without reaching Unity. A long press that adds downs with repeat counts 1, 2 and 3 still calls exitGame only once. With the flag left off, the same press is injected into Unity on both down and up, exactly as now, and mBackKeyConsumed stays false.

I also considered overriding onBackPressed. The activity's onKeyDown and onKeyUp return Unity's result and never call super, so onBackPressed, which Activity's own onKeyUp would call, never runs on a back press. That is not a dependable hook. Intercepting in onKeyDown, which already receives every down, is the direct route. I also considered calling mhandler straight from onKeyDown because it is already on the main thread. I kept the call to exitGame instead so that there is only one way into the exit flow. The extra short-lived thread costs nothing worth worrying about, and the handler still delivers on the main looper as before.

ACTION_MULTIPLE events are not changed. dispatchKeyEvent still sends them straight to Unity, so a multiple-key back event never starts an exit. I leave it that way because the feature is about a physical press. The comment in dispatchKeyEvent currently says down and up events reach onKeyDown or onKeyUp, "which also inject them into Unity". That would now be false for back while the switch is on, so I am updating it. The header comment gets a sentence about the new switch as well.

Once bdgameExit's callback runs, exit() finishes the activity as before. If the platform prompt is dismissed without a callback, nothing is stuck: mBackKeyConsumed is cleared by the up event, not by the exit flow, so the next back press starts the flow again.

Tests should cover these cases. With the flag on, a back down is not injected into the player, returns true, and sends exactly one message 0 to mhandler. A repeated down sends no further message. The back up is not injected and leaves mBackKeyConsumed cleared. Turning the flag on between a back down and its up still delivers that up to Unity. Turning it off between them still swallows the up. Non-back keys are always injected, whatever the flag says. With the default setting, the existing event sequence must reach the player unchanged.

@@ -4,6 +4,8 @@
  * are then passed on to it. exitGame can be called from any thread: it sends message 0 to a
  * handler, which asks DKPlatform's bdgameExit to run and finishes the activity from that call's
  * callback. mUnityPlayer is set in onCreate, and every forwarding method relies on it.
+ * When setBackKeyExits(true) has been called, the hardware back key starts that same exit flow
+ * instead of being injected into Unity; by default back reaches Unity like every other key.
  */
 package com.bellato.jie.bd;
 
@@ -30,6 +32,18 @@
      * exitGame is called.
      */
     private Activity mactivity;
+
+    /**
+     * When true, the hardware back key opens the platform exit flow through exitGame instead of
+     * being injected into Unity. Off by default; may be changed from the Unity thread.
+     */
+    private volatile boolean mBackKeyExits = false;
+
+    /**
+     * Whether the current back key press was kept from Unity on its down event, so that its up
+     * event is kept from Unity as well. Only touched on the main thread.
+     */
+    private boolean mBackKeyConsumed = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
@@ -79,6 +93,18 @@
         }).start();
     }
 
+    /**
+     * Lets the hardware back key open the platform exit flow. Safe to call from any thread; a
+     * press already in progress keeps the handling it started with.
+     */
+    public void setBackKeyExits(boolean enabled) {
+        mBackKeyExits = enabled;
+    }
+
+    public boolean isBackKeyExits() {
+        return mBackKeyExits;
+    }
+
     private void exit() {
         mactivity.finish();
     }
@@ -87,7 +113,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Down and up events take the normal dispatch path and reach onKeyDown or onKeyUp below,
-        // which also inject them into Unity.
+        // which also inject them into Unity, except a back press kept for the exit flow.
         return event.getAction() == KeyEvent.ACTION_MULTIPLE ? mUnityPlayer.injectEvent(event) : super.dispatchKeyEvent(event);
     }
 
@@ -126,11 +152,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyExits) {
+            // 返回键退出游戏: only the first down of a press starts the exit flow.
+            mBackKeyConsumed = true;
+            if (event.getRepeatCount() == 0) {
+                exitGame();
+            }
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyConsumed) {
+            // Unity never saw this press's down, so it does not get the up either.
+            mBackKeyConsumed = false;
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
